When the table panel reuses the language selection dialog, each rebuild of the list throws away whatever the user had picked. Languages that are still offered should stay selected across a rebuild and be scrolled into view. Otherwise a cancelled choice has to be made again from scratch.

The table panel keeps one LanguageSelectionDialog in a field. It calls excludeLanguages with the languages already in the table every time it opens the dialog. excludeLanguages builds the remaining list and hands it to setLanguages, which calls removeAllElements on the model before refilling it. Clearing the model also drops the list's selection. Suppose the user opens the dialog, picks English and French, then cancels. When the dialog is opened again, nothing is selected. The dialog does not allow an empty selection, so the user has to find and pick both again, and the list may still be scrolled somewhere unrelated. That is a defect in the dialog's own job of offering a choice, not a matter of taste.

The fix belongs in excludeLanguages, not in setLanguages. setLanguages also runs from the constructor, right after the superclass has built the dialog. I would rather not touch the list widget there, before I know it is fully set up. excludeLanguages is only called on a live dialog. It can read getList().getSelectedValues() before the rebuild. After the rebuild, it can select the indices of the remaining languages that were selected before. Using getSelectedValues instead of the newer list-returning variant works whether getList() is typed or raw. Matching uses equals through List.contains, which is the same rule excludeLanguages already uses for exclusion.

Now the edge cases. A previously selected language that is now excluded just drops out, because it is no longer in remaining. If none survive, I pass an empty index array to setSelectedIndices. That clears the selection, which matches today's behaviour. When something survives, I call ensureIndexIsVisible on the first restored index so the selection is on screen. The doc comment should say that the selection is kept for languages still listed.

Take a catalog of English, German and French, with English and French selected and then a call that excludes German. Today the list shows English and French with nothing selected. Afterwards it shows English and French with both selected. If German alone had been selected and is then excluded, both versions end with no selection. A test should cover both cases, plus catalog order being unchanged.

@@ -67,9 +67,11 @@
     /**
      * Rebuilds the list from the full catalog minus the given languages, keeping catalog order;
      * with a catalog of English, German, French and German excluded, the list shows English,
-     * French. Matching uses the languages' equals method.
+     * French. Matching uses the languages' equals method. Languages that were selected before and
+     * are still listed stay selected, and the first of them is scrolled into view.
      */
     void excludeLanguages(List<LanguageCatalog.Language> languages) {
+        List<Object> previousSelection = Arrays.asList(getList().getSelectedValues());
         LanguageCatalog.Language[] allLanguages = LanguageCatalog.getInstance().getLanguages();
         List<LanguageCatalog.Language> remaining = new ArrayList<LanguageCatalog.Language>(allLanguages.length);
         for (LanguageCatalog.Language language : allLanguages) {
@@ -78,5 +80,17 @@
             }
         }
         setLanguages(remaining);
+
+        int[] selectedIndices = new int[remaining.size()];
+        int selectedCount = 0;
+        for (int i = 0; i < remaining.size(); i++) {
+            if (previousSelection.contains(remaining.get(i))) {
+                selectedIndices[selectedCount++] = i;
+            }
+        }
+        getList().setSelectedIndices(Arrays.copyOf(selectedIndices, selectedCount));
+        if (selectedCount > 0) {
+            getList().ensureIndexIsVisible(selectedIndices[0]);
+        }
     }
 }
